The plan allocation screen misbehaves whenever its view is destroyed and rebuilt while the fragment, or its view model, lives on. This happens on the back stack and on configuration changes. Each rebuild copies the fragment arguments into the view model again, which resets state the screen has built up since. The data binding stays tied to the fragment rather than to the view. The delayed start-up task can also fire after the view is gone. The screen should seed its state once, bind and observe only for the current view, and drop pending work for a destroyed view.

The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment. The existing comment says so: it outlives any single view. `onViewCreated`, however, runs once per view. Every time it runs with non-null arguments, it writes the arguments into the view model again. That covers `riskProfileId`, `setPlanTimes`, `ownsPlan`, `selectedTarget` and `planTitle`. The block is guarded only by `getArguments() != null`, and the arguments are the same every time.

So the seeding is really "once per view" while the state it seeds is "once per fragment". Take arguments holding three `PlanTime` values and `NewlyCreated` set to true. The first view calls `setPlanTimes` with those three entries, and `ownsPlan` becomes true. If the user picks another plan time and the view is then rebuilt, today `setPlanTimes` runs again with the same three entries and `ownsPlan` is set back to the argument value. `setPlanTimes` probably resets the selection, which `SwitchObserver` reads through `selectedIndex`. Any later change to `ownsPlan` or `planTitle` would be overwritten as well. With the new code, the second `onViewCreated` finds the arguments already applied and skips the block. The view model is left exactly as the user last had it.

The flag that records "already applied" has to live exactly as long as `PlanDetailViewModel`. A plain boolean field on the fragment is not enough. It survives back-stack view recreation, but on a configuration change the fragment instance is rebuilt while the view model survives, so the field would be false again and the reset would come back. `savedInstanceState` is not a reliable signal either. After process death it is non-null, but the view model is brand new and empty, so skipping the seeding there would leave the screen with no risk profile, no plan times and no title.

The marker that matches the view model's lifetime exactly is a second view model from the same provider on the same owner. I add a small public static nested `ArgumentsState extends ViewModel` with one `applied` boolean. It needs a public no-argument constructor, which an implicit default provides, so the default view model factory can create it. It is retained and cleared together with `PlanDetailViewModel`. After process death both are new, `applied` is false, and seeding runs again from the persisted arguments, which is the right outcome. I am not touching the view model class itself; this file only owns the decision of when to seed. The existing comment about missing arguments stays true, and I extend it to describe the new rule.

The second problem is `binding.setLifecycleOwner(this)`. The observers below it already use `getViewLifecycleOwner()`, and their comment explains why. The binding, by contrast, follows the fragment. While the fragment sits on the back stack with its view destroyed, the old binding keeps observing `viewModel`'s LiveData and keeps the detached view hierarchy reachable. When a new view is created, a second binding starts observing next to the first. Switching to `getViewLifecycleOwner()` makes each binding stop when its own view is destroyed. It is valid at this point because `onViewCreated` runs after the view lifecycle owner exists. I also reword the comment above that line so it describes the owner it now names.

The third problem is `new Handler().postDelayed(new androidx.activity.ScreenTask(this, 6), 250L)`. Nothing keeps the handler or the runnable, so nothing can cancel it. If the view is destroyed within those 250 ms, the task still runs. It receives the fragment, so it probably touches `binding` or the view lifecycle. At that moment `binding` still points at the dead view, and `getViewLifecycleOwner()` would throw. I keep a single handler in a field and store the posted runnable. A new `onDestroyView` override removes the pending callback and clears the reference before calling `super`.

Removing callbacks for a runnable that has already run is harmless, so no extra bookkeeping is needed. The handler field is still built with `new Handler()`, just as the current code does. Fragments are instantiated on the main thread, so it binds to the same looper as before.

Several things stay as they are. I keep `binding` non-null after the view is destroyed. `PlanDeleteListener` and other helpers reach into `fragment.binding` from callbacks I have not traced, and nulling it would risk new crashes outside this file. The delay, the task arguments, the listener wiring and the three `show` methods are also untouched. Callers that construct the fragment and pass arguments see no difference on first display.

Tests should use a fragment scenario. First, seed via arguments, change `ownsPlan` or the selected plan time, call `recreate()`, and assert the view model kept the changed value. Second, move the fragment to CREATED and back to RESUMED, which destroys and rebuilds the view, and assert the same. Third, destroy the view before 250 ms pass, advance the main looper, and assert the screen task never ran. Fourth, check that a first launch with `NewlyCreated` true still shows the generic asset-allocation title and that `riskProfileId` still comes from the target when one is passed.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import analytics.Analytics;
@@ -43,6 +44,21 @@
     public PlanDetailViewModel viewModel;
 
     public PortfolioChartBinding binding;
+
+    // The delayed start-up task posted from onViewCreated is kept so that onDestroyView can cancel
+    // it before it runs against a view that no longer exists.
+    private final Handler handler = new Handler();
+
+    private Runnable pendingScreenTask;
+
+    /**
+     * Remembers whether the fragment arguments were already copied into PlanDetailViewModel. It is
+     * scoped to the fragment exactly like that view model, so it survives view recreation and
+     * configuration changes with it and is created anew together with it.
+     */
+    public static class ArgumentsState extends ViewModel {
+        boolean applied;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +110,14 @@
         // long as its view.
         viewModel = new ViewModelProvider(this).get(PlanDetailViewModel.class);
 
-        // Without arguments, the view model keeps whatever state it already has.
-        if (getArguments() != null) {
+        final ArgumentsState argumentsState = new ViewModelProvider(this).get(ArgumentsState.class);
+
+        // The arguments seed the view model only once per view model. When only the view is
+        // recreated, or the view model survives a configuration change, it keeps the state built
+        // up since instead of being reset to the arguments. Without arguments, the view model
+        // keeps whatever state it already has.
+        if (getArguments() != null && !argumentsState.applied) {
+            argumentsState.applied = true;
             viewModel.riskProfileId = getArguments().getString("RiskProfileId");
 
             final PlanTime[] planTimes = (PlanTime[]) getArguments().getSerializable("PlanTimes");
@@ -117,8 +139,9 @@
                 viewModel.planTitle.setValue(viewModel.getApplication().getString(R.string.asset_allocation));
             }
         }
-        // The lifecycle owner must be set for the binding to follow the view model's LiveData.
-        binding.setLifecycleOwner(this);
+        // The view lifecycle owner must be set for the binding to follow the view model's LiveData;
+        // like the observers below, the binding stops when this view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
         binding.progressView.setOnRetryButtonListener(new FundDetailClickListener(this, 0));
@@ -132,7 +155,18 @@
         viewModel.loading.observe(getViewLifecycleOwner(), new LoadingObserver(this));
         viewModel.showRetry.observe(getViewLifecycleOwner(), new EducationObserver(this, 8));
         viewModel.target.observe(getViewLifecycleOwner(), new AssetAllocationObserver(this));
-        new Handler().postDelayed(new androidx.activity.ScreenTask(this, 6), 250L);
+        pendingScreenTask = new androidx.activity.ScreenTask(this, 6);
+        handler.postDelayed(pendingScreenTask, 250L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task belongs to the view it was posted for, so it must not outlive it.
+        if (pendingScreenTask != null) {
+            handler.removeCallbacks(pendingScreenTask);
+            pendingScreenTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
